The map fragment can draw service areas but then forgets them. Drawing the areas again, for example after a city or service change, stacks new polygons on the old ones, and there is no way to take them off the map. Nothing tells a screen whether the centre pin stands inside a service area, so pickup screens cannot warn before a rider picks a point we do not serve. Drawing areas should replace the earlier ones, and they should be clearable. Callers should be able to ask whether a point or the map centre is inside, and hear when the centre crosses the boundary.

Today addPolygonToMap walks the outlines it is given, adds one polygon per outline with a fixed translucent blue fill and a solid blue stroke of width 4, and hands the list of Polygon objects back. The fragment keeps no reference to them. Every other map object it draws is tracked: keyed markers sit in the markers map and are replaced under the same key, and the location markers are removed before new ones go on. Service areas are the one thing drawn and then forgotten. The route code calls addPolygonToMap with the points of a default polygon, and nothing suggests it keeps the returned list. So a second call, whether after a city change, a service switch or a simple refresh, leaves the old outlines on the map under the new ones. The overlapping translucent fills grow darker with each call.

The second gap matters more to the product. The fragment already has the pieces of a pickup picker. There is a centre pin laid over the map, and onCameraChangeFinish looks up the address of the camera target when needRegeocode is set. Yet nothing can say whether that target lies inside the areas just drawn. A screen that wants to warn "we do not serve this point" would have to keep its own copy of the outlines and its own geometry. Since the fragment draws the areas, it should be able to answer the question.

I start by keeping the drawn areas. I add two lists. One holds the Polygon objects, so they can be removed from the map later. The other holds a copy of each outline as LatLng points, so containment can be tested without going back to the map objects. I copy each outline rather than keeping the caller's list, because a caller that reuses or clears its list afterwards must not change which areas the fragment thinks are in force.

addPolygonToMap then begins by clearing whatever areas were drawn before, so drawing means replacing. This is a change callers will notice: a second call no longer adds to the first. I think that is what every current use wants, because a service region is a single state, not a growing collection. The return value stays the list of polygons made by this call, so code that holds on to it still works. The new public clearServiceAreas removes each polygon from the map and empties both lists. It is the explicit way to show no areas at all, which was impossible before.

For the containment test I use the even-odd ray cast on the stored outlines and do not ask the map objects. Running it on plain LatLng lists keeps the answer independent of rendering. It works as soon as the outlines are known, and a unit test can pin it down without a map view. For each edge whose latitudes straddle the point's latitude, I compute the longitude where the edge crosses that latitude. If the point lies west of the crossing, the inside flag flips. The division by the latitude difference is safe, because it only happens when the two latitudes differ. Service areas are city-sized, so treating latitude and longitude as flat coordinates is accurate enough, and the outlines never cross the antimeridian.

A worked case: take the square outline with corners at latitude/longitude (0,0), (0,1), (1,1), (1,0) and the point (0.5, 0.5). The edge from (1,0) back to (0,0) straddles latitude 0.5 and crosses it at longitude 0. The point is not west of 0, so there is no flip. The edge between (1,1) and (0,1) crosses at longitude 1, and 0.5 is west of it, so the flag flips once. The other two edges do not straddle. The result is inside. For (0.5, 1.5), neither crossing lies east of the point, so the result is outside. Under the present code neither question can even be asked.

Degenerate outlines come out as outside rather than failing. An empty outline runs no iterations. A single point makes one edge from the point to itself, and that edge cannot straddle. Two points give the same edge in both directions with the same crossing, so the flag flips an even number of times. isInServiceArea returns true when any stored outline contains the point, and false when none is drawn. I document that last case. I also add hasServiceArea, so a caller can tell "outside" from "no areas yet" and does not block a pickup while areas are still loading.

isCenterInServiceArea asks the same question of the current camera target, taken from getMap().getCameraPosition().target. The newInstance method creates the map before the view is shown, so this call is valid as soon as the fragment exists. The question "is the pin inside" is really about the camera target, because the centre pin is laid over the middle of the map.

Screens also want to hear about changes, not only poll. I add a small listener interface nested in the fragment, with one callback carrying a boolean, and a setter for it. I nest it rather than extending CFRegeocodeListener. That interface lives elsewhere, other screens implement it, and adding a method to it would break all of them. A private helper decides when to notify. It does nothing when no outlines are stored. Otherwise it compares the new answer with the last one reported and calls the listener only when they differ, or when there is no earlier answer. I keep the last answer as a Boolean so null can mean "not yet reported". clearServiceAreas resets it to null. After new areas are drawn, the first check always reports, even if the answer equals the one from the old areas, because the listener is being told about a new set of regions.

The helper runs in two places. It runs at the start of onCameraChangeFinish with position.target, before the regeocode branch, so the inside/outside callback arrives before the address lookup starts. It is also independent of needRegeocode, since a screen may want area warnings without address lookups. It also runs at the end of addPolygonToMap with the current camera target, so a pin already resting somewhere learns its state at once and does not wait for the user to drag the map. When addPolygonToMap gets an empty list, the old areas are cleared, nothing is stored and the helper stays silent. The listener then hears nothing until areas exist again, and hasServiceArea returns false.

The fill, stroke colour and stroke width move into named constants next to the other map constants. The values stay exactly as they are now, argb 40/30/144/255, rgb 30/144/255 and width 4. The width becomes a float constant, which strokeWidth accepts just as it did the int literal. This keeps the drawing code readable now that the method does more than draw, and the look of the areas does not change.

The rest of the fragment stays as it is. Markers, the location marker, camera moves and the regeocode flow are untouched, and every current caller compiles as before. The only behaviour a caller will notice is that repeated addPolygonToMap calls replace rather than accumulate. The method comment is rewritten to say so, and to say that the area listener hears the centre's state afterwards.

A test should pin down the ray cast on the square above: the centre is inside, a point east of it is outside, and a point on the far side of a concave notch is outside. It should check that outlines with zero, one and two points are outside and that an empty store answers false. It should also check the notification rule: one callback after drawing, none for a camera stop that keeps the answer, one when the target crosses the edge, and a fresh callback after the areas are cleared and drawn again.

@@ -40,9 +40,17 @@
 public class BaseMapFragment extends Fragment implements AMap.OnCameraChangeListener,
         GeocodeSearch.OnGeocodeSearchListener {
 
+    /** Hears when the map centre moves into or out of the service areas drawn. */
+    public interface OnServiceAreaChangeListener {
+        void onServiceAreaChange(boolean inside);
+    }
+
     private static final float LOCATION_ZOOM = 17;
     private static final int MARKERS_PADDING = 100;
     private static final float REGEOCODE_RADIUS = 1000;
+    private static final int SERVICE_AREA_FILL = Color.argb(40, 30, 144, 255);
+    private static final int SERVICE_AREA_STROKE = Color.rgb(30, 144, 255);
+    private static final float SERVICE_AREA_STROKE_WIDTH = 4;
 
     private MapView mapView;
     private GeocodeSearch geocodeSearch;
@@ -53,6 +61,10 @@
     private CFRegeocodeListener regeocodeListener;
     private boolean needRegeocode;
     private RegeocodeAddress lastAddress;
+    private final List<Polygon> serviceAreas = new ArrayList<>();
+    private final List<List<LatLng>> serviceOutlines = new ArrayList<>();
+    private OnServiceAreaChangeListener serviceAreaListener;
+    private Boolean lastInServiceArea;
 
     /** The map exists from here on, so markers and listeners can be set before the view is shown. */
     public static BaseMapFragment newInstance(Context context) {
@@ -194,14 +206,56 @@
         }
     }
 
-    /** Draws each outline as a service-area polygon. */
+    /**
+     * Draws each outline as a service-area polygon, replacing the service areas drawn before; the
+     * service-area listener then hears whether the map centre lies inside them.
+     */
     public List<Polygon> addPolygonToMap(List<List<LatLng>> outlines) {
+        clearServiceAreas();
         List<Polygon> polygons = new ArrayList<>();
         for (List<LatLng> outline : outlines) {
             polygons.add(getMap().addPolygon(new PolygonOptions().addAll(outline)
-                    .fillColor(Color.argb(40, 30, 144, 255)).strokeColor(Color.rgb(30, 144, 255)).strokeWidth(4)));
-        }
+                    .fillColor(SERVICE_AREA_FILL).strokeColor(SERVICE_AREA_STROKE)
+                    .strokeWidth(SERVICE_AREA_STROKE_WIDTH)));
+            serviceOutlines.add(new ArrayList<LatLng>(outline));
+        }
+        serviceAreas.addAll(polygons);
+        checkServiceArea(getMap().getCameraPosition().target);
         return polygons;
+    }
+
+    /** Takes every service-area polygon off the map. */
+    public void clearServiceAreas() {
+        for (Polygon polygon : serviceAreas) {
+            polygon.remove();
+        }
+        serviceAreas.clear();
+        serviceOutlines.clear();
+        lastInServiceArea = null;
+    }
+
+    /** Whether any service area is drawn. */
+    public boolean hasServiceArea() {
+        return !serviceOutlines.isEmpty();
+    }
+
+    /** Whether latLng lies inside any service area drawn; false when none is drawn. */
+    public boolean isInServiceArea(LatLng latLng) {
+        for (List<LatLng> outline : serviceOutlines) {
+            if (contains(outline, latLng)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the map centre, under the centre pin, lies inside any service area drawn. */
+    public boolean isCenterInServiceArea() {
+        return isInServiceArea(getMap().getCameraPosition().target);
+    }
+
+    public void setOnServiceAreaChangeListener(OnServiceAreaChangeListener listener) {
+        this.serviceAreaListener = listener;
     }
 
     public void setRegeocodeListener(CFRegeocodeListener regeocodeListener) {
@@ -230,6 +284,7 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition position) {
+        checkServiceArea(position.target);
         if (needRegeocode) {
             if (regeocodeListener != null) {
                 regeocodeListener.onRegeocodeStart();
@@ -252,6 +307,36 @@
         }
     }
 
+    /** Tells the service-area listener when center falls on the other side of the areas than before. */
+    private void checkServiceArea(LatLng center) {
+        if (serviceOutlines.isEmpty()) {
+            return;
+        }
+        boolean inside = isInServiceArea(center);
+        if (lastInServiceArea == null || lastInServiceArea != inside) {
+            lastInServiceArea = inside;
+            if (serviceAreaListener != null) {
+                serviceAreaListener.onServiceAreaChange(inside);
+            }
+        }
+    }
+
+    /** Even-odd test of point against the closed ring outline. */
+    private static boolean contains(List<LatLng> outline, LatLng point) {
+        boolean inside = false;
+        int count = outline.size();
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            LatLng a = outline.get(i);
+            LatLng b = outline.get(j);
+            if ((a.latitude > point.latitude) != (b.latitude > point.latitude)
+                    && point.longitude < (b.longitude - a.longitude) * (point.latitude - a.latitude)
+                    / (b.latitude - a.latitude) + a.longitude) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
     private static void addInto(ViewGroup parent, View child) {
         if (child.getParent() != null) {
             ((ViewGroup) child.getParent()).removeView(child);
